When screening goods by shelf time for cost price setting, filling in only a start date or only an end date does nothing: the whole list comes back as if no time had been chosen. A single date should limit the list on its own side, with the other side left open. Goods that have no shelf time should not match any chosen range. With no dates at all, nothing should be filtered.

The time filter gives up too early. Its guard in getScreenListByTime joins the two emptiness checks with an or, so one missing bound is enough to return noScreenList untouched. Someone who picks only a start date gets older goods too, with no sign that the choice was dropped. The header says each screening step narrows the result of the one before, so in this case the time step passes everything on and leaves the narrowing to the attribute filters. For a screen that sets cost prices, that puts goods in front of the user that they meant to leave out.

The guard should only return early when both bounds are empty. Otherwise I treat a missing bound as open: Long.MIN_VALUE for the start, Long.MAX_VALUE for the end. The existing comparison then works for all three shapes of range, and I need no separate branches for start-only and end-only. I could instead fill the missing end with the current time, but that would invent a limit the user never chose and could hide goods with a later shelf time. Both comparisons stay inclusive, so a range with two dates treats its edges as it does today.

Opening the start side brings up a second case. Goods with an empty shelf time are handed to DateUtil.getTimeStamp as they are. I don't know what that returns for an empty string; if it is zero or something similarly small, a start date probably keeps such goods out today, but an end-only range would let them in. Goods with no shelf time can't be said to fall before a date, so I reject them explicitly before the conversion. This applies to two-sided ranges as well, where the result is probably the same as now. The check and the comparison belong together, so I put them in a small private method and keep the loop to a single question. A shelf time that is present but unparseable still depends on DateUtil, and that has to be checked there.

Suppose the dates are in a format DateUtil reads, and the list holds one goods shelved on 2018-02-10 and another on 2018-03-15. With start 2018-03-01 and an empty end, the present guard returns both; afterwards only the March one remains. With an empty start and end 2018-03-01, both come back today, and afterwards only the February one does. With both bounds empty, the same list instance is still returned.

The signature stays as it is, and so does the no-argument construction that the injection module relies on. If the screen applies the filter after the first date is picked, the list will now narrow at that point; that is the point of the change, but it is worth a look in the UI. Tests should pin start-only, end-only, both and neither, goods exactly on each bound, and goods with an empty shelf time under an end-only range. The header comment should also state the open-range rule, since it describes how screening works.

@@ -3,6 +3,8 @@
  * time-range filter runs first, then one attribute-id filter for each criterion list read from a
  * SetCostPriceModel that the caller passes in, and each step narrows the result of the one before.
  * The interactor holds no state, so the model must be filled before getScreenList is called.
+ * Either end of the time range may be left empty, which leaves that side open. Goods without a
+ * shelf time match no range.
  */
 package zenlarex.trade.wholesalestalls.goods.interactor;
 
@@ -74,23 +76,35 @@
     @Override
     public List<GoodsUnitListResult> getScreenListByTime(String startTime, String endTime,List<GoodsUnitListResult> noScreenList) {
 
-        if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+        boolean hasStartTime = !TextUtils.isEmpty(startTime);
+        boolean hasEndTime = !TextUtils.isEmpty(endTime);
+        if(!hasStartTime && !hasEndTime){
             return noScreenList;
         }
 
-        long startTimeSamp = DateUtil.getTimeStamp(startTime);
-        long endTimeSamp = DateUtil.getTimeStamp(endTime);
+        // A bound that was not chosen leaves its side of the range open.
+        long startTimeSamp = hasStartTime ? DateUtil.getTimeStamp(startTime) : Long.MIN_VALUE;
+        long endTimeSamp = hasEndTime ? DateUtil.getTimeStamp(endTime) : Long.MAX_VALUE;
 
 
         List<GoodsUnitListResult> screenList = new ArrayList<>();
         for (GoodsUnitListResult goodsUnitListResult : noScreenList) {
-            long timeStamp = DateUtil.getTimeStamp(goodsUnitListResult.getGoodsShelfTime());
-            if(timeStamp >= startTimeSamp && timeStamp <= endTimeSamp){
+            if(isShelvedBetween(goodsUnitListResult,startTimeSamp,endTimeSamp)){
                 screenList.add(goodsUnitListResult);
             }
         }
 
         return screenList;
+    }
+
+    private boolean isShelvedBetween(GoodsUnitListResult goodsUnitListResult, long startTimeSamp, long endTimeSamp) {
+        // Goods without a shelf time cannot be placed in any range, not even an open one.
+        if(TextUtils.isEmpty(goodsUnitListResult.getGoodsShelfTime())){
+            return false;
+        }
+
+        long timeStamp = DateUtil.getTimeStamp(goodsUnitListResult.getGoodsShelfTime());
+        return timeStamp >= startTimeSamp && timeStamp <= endTimeSamp;
     }
 
     @Override
